On the picker screen where images and videos can be chosen together, a mixed selection is not uploaded as picked. When the first item is a video, only that video is uploaded and every other pick is silently dropped. When the first item is an image, any videos later in the selection go up raw: they are not compressed and their format is never checked. Every picked item should be uploaded in the order it was picked. Videos should be compressed and must be mp4. A bad video should refuse the selection, as the first-item check already does.

Today onActivityResult treats request code 20, the picker that allows images and videos, differently from code 19. It sets uploadMode to 1 straight away and looks only at selectList.get(0). If that item's mime type contains "video", it checks for exactly "video/mp4", shows the progress dialog with the "视频处理中" hint, and calls uploadVideo with that single path. Otherwise it hands the whole list to uploadMedia, which resolves the paths and calls UploadManager.uploadFiles in one batch.

Both branches are wrong for a mixed pick, because they key everything off the first item. Take a selection of v.mp4 followed by x.jpg. The first branch runs, only v.mp4 is compressed and uploaded, and x.jpg is thrown away without a word. Now reverse it to a.jpg, b.mp4, c.jpg. The else branch runs, so uploadMedia sends all three raw paths, b.mp4 goes up uncompressed, and nobody looks at its mime type. A selection of a.jpg followed by a video/quicktime file uploads the quicktime file, even though the first-item branch refuses exactly that format. The picker caps the selection at 16 minus the album size, and it allows several items, so these mixes are ordinary use rather than corner cases.

I want one path that handles every item on its own merits. uploadMedia is the natural place for it: code 19 always ends there and code 20 does whenever the first item is an image, and it already owns the batch upload. I will make it walk the whole selection. For each item it works out whether it is a video and resolves its path. Any video that is not exactly "video/mp4" refuses the whole selection with the existing "视频仅支持mp4，请重选" toast. A video whose path comes back empty refuses it with "上传失败，请重试", the same text uploadVideo shows for an empty path. Both refusals happen before uploadMode is set and before the dialog opens, so nothing is left half started. Codes 19 and 20 then share one case in onActivityResult.

I prefer refusing the whole selection over skipping only the bad video. The toast literally asks the user to pick again, and refusing is what the current first-item branch already does. Skipping would upload a subset the user never confirmed.

For the compression step I considered calling uploadVideo once per video and uploadFiles once for the images. That breaks the result handling. Each upload lands in UploadCallback.onSuccess and then submitPhoto. PhotoListConsumer resets uploadMode to -1 on the first server reply, and onSuccess ignores anything that arrives while uploadMode is not 1. So a second upload that finishes after the first reply would upload its files to storage but never register them in the album. Keeping exactly one uploadFiles call per selection avoids that race entirely. It also keeps the server request a single JSON array built in onSuccess, so the stored format and the endpoint contract do not change.

So the videos have to be compressed before the batch goes out. I will add a helper, preparePaths, that takes the resolved paths and a parallel list of video flags. It returns a Single of the final path list. It runs Observable.range over the indices with concatMap. An image index yields Observable.just(path). A video index yields Observable.fromCallable around the existing encrypt method, subscribed on Schedulers.io(), with onErrorReturnItem(path). concatMap keeps the picked order and compresses one video at a time. That matters because compression is heavy, and running several at once on a phone would only compete for the same encoder. The onErrorReturnItem fallback mirrors what uploadVideo does today: if compression fails, the original file is uploaded instead.

If the selection has no videos, uploadMedia skips the compression helper entirely and calls uploadFiles on the same thread, exactly as it does now. Code 19 only ever offers images, because openPicker uses SelectMimeType.ofImage() for it. So that path behaves exactly as before. If there is at least one video, uploadMedia sets the "视频处理中" hint on progressDialog after showProgressDialog and subscribes to preparePaths on the main thread. It then calls uploadFiles with the prepared list. The disposable goes into disposables, as the class comment requires, so leaving the screen mid-compression cancels the chain.

Since each video already falls back to its original file, the chain should not normally error. I still pass an error handler, built the way uploadVideo builds one: an ErrorCallback subclass with the "视频压缩失败" label. Its onError resets uploadMode to -1, dismisses the dialog and shows "上传失败，请重试". Without that, an unexpected failure would leave the dialog up and uploadMode stuck at 1. ErrorCallback is used today as the error consumer of Observable.subscribe, so it is probably a Consumer of Throwable and fits Single.subscribe as well. That still has to be checked when it compiles. toList() returns a Single, and I name that type in the helper's signature, so io.reactivex.Single needs importing.

The video test moves into a small static isVideoMedia helper. It keeps the current rule, a mime type containing "video", but also treats a null mime type as not a video. Today that check only ran on the first item. It now runs on every item, so one odd entry should not crash the whole pick.

There is a small side benefit. Today case 20 sets uploadMode to 1 before any checks, so a refused quicktime pick leaves it at 1 with nothing in flight. With the new lines uploadMode is set only once a selection has been accepted and an upload is about to start.

uploadVideo stays as it is. It is public and may still have callers, and its own comments stay true. A few comments do become false and need mending. The header's description of the upload flow still mentions uploadVideo. The onActivityResult doc still describes the first-item rule. The uploadMedia doc still claims every path goes straight to UploadManager. The remark in onSuccess still says uploadMode is set "by the request code 20 path". The encrypt doc says only uploadVideo calls it.

Here are the examples under the new lines. v.mp4 followed by x.jpg gives one uploadFiles call with the compressed path of v.mp4 and then x.jpg, so both reach onSuccess. onSuccess builds one object of type 2 and one of type 1, and PhotoListConsumer appends both. a.jpg, b.mp4, c.jpg gives [a.jpg, compressed b, c.jpg] in that order. a.jpg followed by a video/quicktime file shows the mp4 toast and uploads nothing, with uploadMode still -1. A pick of images alone under code 19 or code 20 behaves byte for byte as today.

A test should pin down the order of the prepared list for mixed selections. It should check that only the entries flagged as video go through encrypt, and that a compression failure leaves that entry's original path in place. It should check that a non-mp4 video anywhere in the selection, not just first, prevents the upload and leaves uploadMode at -1. It should check that an all-image selection reaches uploadFiles without any scheduler hop. Finally, it should check that exactly one uploadFiles call happens per accepted selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's album of up to 16 photos or videos in a three-column grid that can be
  * reordered by dragging, and uploads new media picked from the gallery. The photos list is filled
- * from the UserManager cache. Adding goes from the picker to onActivityResult, then uploadMedia or
- * uploadVideo, UploadManager, UploadCallback.onSuccess and submitPhoto, and ends with
+ * from the UserManager cache. Adding goes from the picker to onActivityResult, then uploadMedia,
+ * which compresses any picked videos and sends the whole selection to UploadManager in one batch,
+ * then UploadCallback.onSuccess and submitPhoto, and ends with
  * PhotoListConsumer appending the entries the server returns. uploadMode is shared along that
  * path: it is set to 1 before an upload and reset to -1 on the server reply or error, and
  * onSuccess ignores results unless it is 1. initViews must run before initData, because initData
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -430,9 +432,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Code 19 uploads every picked image. Code 20 checks only the first
-     * picked item: if it is a video, only that file goes through uploadVideo; otherwise the whole
-     * selection goes to uploadMedia.
+     * Only RESULT_OK is handled. Codes 19 and 20 both hand the whole selection to uploadMedia,
+     * which uploads every picked image and video in the order they were picked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,37 +447,13 @@
                 needRefresh = true;
                 break;
             }
-            case 19: {
+            case 19:
+            case 20: {
+                // Both codes take the same path; uploadMedia tells images and videos apart itself.
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 uploadMedia(selectList);
                 break;
             }
-            case 20: {
-                uploadMode = 1;
-                List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                if (selectList.size() > 0) {
-                    LocalMedia video = selectList.get(0);
-                    if (video.getMimeType().contains("video")) {
-                        // The video type must be exactly video/mp4; for example, video/quicktime
-                        // stops here with a toast.
-                        if (!"video/mp4".equals(video.getMimeType())) {
-                            ToastUtil.showToastBottom(App.getInstance(), "视频仅支持mp4，请重选");
-                            break;
-                        }
-                        showProgressDialog();
-                        progressDialog.setHintText("视频处理中");
-                        // The callback is created once and reused for later uploads.
-                        if (uploadCallback == null) {
-                            uploadCallback = new UploadCallback(this);
-                        }
-                        final String path = FileUtils2.getMediaPath(video);
-                        uploadVideo(path);
-                    } else {
-                        uploadMedia(selectList);
-                    }
-                }
-                break;
-            }
             default:
                 break;
         }
@@ -484,23 +461,92 @@
 
     /**
      * Resolves one file path per picked item and sets uploadMode to 1 so that
-     * UploadCallback.onSuccess acts on the result. All paths go to UploadManager in one batch; an
-     * empty selection does nothing.
+     * UploadCallback.onSuccess acts on the result. Any item may be an image or a video. Every video
+     * must be exactly video/mp4 and have a path; otherwise the whole selection is refused with a
+     * toast and nothing is uploaded. Videos are compressed on the io scheduler first, each falling
+     * back to its original file if compression fails, and then all paths go to UploadManager in one
+     * batch, in the order they were picked. An empty selection does nothing.
      */
     public final void uploadMedia(List<LocalMedia> selectList) {
         if (selectList.size() > 0) {
             final List<String> paths = new ArrayList<>(selectList.size());
+            final List<Boolean> videoFlags = new ArrayList<>(selectList.size());
+            boolean hasVideo = false;
             for (LocalMedia media : selectList) {
-                paths.add(FileUtils2.getMediaPath(media));
+                final boolean video = isVideoMedia(media);
+                final String path = FileUtils2.getMediaPath(media);
+                if (video) {
+                    // The video type must be exactly video/mp4; for example, video/quicktime
+                    // anywhere in the selection stops here with a toast.
+                    if (!"video/mp4".equals(media.getMimeType())) {
+                        ToastUtil.showToastBottom(App.getInstance(), "视频仅支持mp4，请重选");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.showToastBottom(activity, "上传失败，请重试");
+                        return;
+                    }
+                    hasVideo = true;
+                }
+                paths.add(path);
+                videoFlags.add(video);
             }
             uploadMode = 1;
             showProgressDialog();
+            // The callback is created once and reused for later uploads.
             if (uploadCallback == null) {
                 uploadCallback = new UploadCallback(this);
             }
-            UploadManager.with(uploadCallback)
-                    .uploadFiles(UploadFileType.ALBUM, paths);
-        }
+            if (!hasVideo) {
+                UploadManager.with(uploadCallback)
+                        .uploadFiles(UploadFileType.ALBUM, paths);
+                return;
+            }
+            progressDialog.setHintText("视频处理中");
+            // One batch per selection, so onSuccess and submitPhoto run once for all items.
+            final Disposable disposable = preparePaths(paths, videoFlags)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(prepared -> {
+                        UploadManager.with(uploadCallback)
+                                .uploadFiles(UploadFileType.ALBUM, prepared);
+                    }, new ErrorCallback("视频压缩失败") {
+                        @Override
+                        public void onError(ForestException exception) {
+                            uploadMode = -1;
+                            dismissProgressDialog();
+                            ToastUtil.showToastBottom(activity, "上传失败，请重试");
+                        }
+                    });
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Compresses the paths flagged as videos one after another on the io scheduler and keeps the
+     * others as they are, emitting every path in its original order. A video that fails to
+     * compress keeps its original path, so it is still uploaded uncompressed.
+     */
+    public final Single<List<String>> preparePaths(List<String> paths, List<Boolean> videoFlags) {
+        return Observable.range(0, paths.size())
+                .concatMap(index -> {
+                    final String path = paths.get(index);
+                    if (!videoFlags.get(index)) {
+                        return Observable.just(path);
+                    }
+                    return Observable.fromCallable(() -> encrypt(path))
+                            .subscribeOn(Schedulers.io())
+                            .onErrorReturnItem(path);
+                })
+                .toList();
+    }
+
+    /**
+     * A picked item counts as a video when its mime type contains "video"; a missing mime type
+     * counts as an image.
+     */
+    public static boolean isVideoMedia(LocalMedia media) {
+        final String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.contains("video");
     }
 
     /**
@@ -570,8 +616,8 @@
                 return;
             }
             final NewMyAlbumFragment fragment = fragmentRef.get();
-            // Results are handled only while uploadMode is 1, which is set by uploadMedia or by
-            // the request code 20 path.
+            // Results are handled only while uploadMode is 1, which uploadMedia sets once it
+            // accepts a selection.
             if (fragment.uploadMode == 1) {
                 // No uploaded items counts as a network failure. With partial failures, the
                 // failure count is shown, but the items that did upload are still submitted.
@@ -670,8 +716,8 @@
 
     /**
      * Compresses the video at path into the app storage directory and returns the string
-     * VideoCompressor reports. uploadVideo calls this on the io scheduler, and any exception sends
-     * uploadVideo to its uncompressed fallback.
+     * VideoCompressor reports. uploadVideo and preparePaths call this on the io scheduler, and any
+     * exception sends the caller to its uncompressed fallback.
      */
     public final String encrypt(String path) throws Exception {
         final String fileInfo = VideoCompressor.getInstance(activity)
